When the first page of the treatment detail list cannot be shown, the user is stuck. If the request fails, the screen stays completely empty. If the server returns no rows, the blank icon appears, but tapping it does nothing. In both cases the only way to try again is to leave the screen and reopen it.

The empty state should appear whenever nothing has been loaded yet, whether the request failed or returned no rows. Tapping it should load the first page again, with the loading dialog, and paging should work normally once rows arrive.

The list screen starts one request in onCreate with pageNo set to 1 and taskFinnish still false. Each later page comes from onLoadingMore, which only requests one when taskFinnish is true and allFlag is false. The results go through onPostExecute. If result is null, or code is not the string "1", or a JSONException is thrown, the method falls through to the rollback at the bottom. That rollback decrements pageNo and sets taskFinnish back to true.

For later pages that rollback is reasonable, because the next load-more asks for the same page again. For the very first page it leaves nothing useful on screen. The dialog is hidden and jsonArray is still null, so no adapter has ever been set. blankIcon is only made visible inside initlListData's empty branch, so a failed first request never shows it. The user sees a bare screen. An empty list probably has no way to trigger the load-more callback either, so there is nothing to pull or tap.

The empty-response case has a different gap. initlListData shows blankIcon when jsonArray is null. It also switches the footer text to "已加载全部", clears the footer's click handler and sets allFlag to true. From then on onLoadingMore only hides and detaches the footer. The blank icon has no click listener, so the screen is final. Rows added later by another screen or another user never appear until the activity is recreated.

What I want is a single retry path that starts from the empty state. I will show blankIcon whenever nothing has ever been loaded, and give it a click listener that asks for page 1 again. The view, the dialog and the flags already exist, so this is mostly wiring.

One alternative is the empty onDownPullRefresh, since the activity already implements OnRefreshListener. But a pull-down refresh would have to tell RefreshListView when to collapse its header. That goes through a method this class does not call today, and I would have to assume its name and behaviour. Another alternative is to retry the first page automatically in onPostExecute. That could loop against a server that is down, and it takes the decision away from the user. A tap on the blank icon uses only calls the class already makes: setVisibility, setOnClickListener, dialogLoading.show and a new DmTreatDetailListTask.

The reload goes in a small private method next to initlListData. It returns early unless taskFinnish is true and jsonArray is null. That makes it do nothing while a request is running and do nothing once rows exist, so a stray tap cannot reset paging over a populated list. Otherwise it hides blankIcon, restores the footer's original text, sets allFlag to false, sets pageNo to 1, sets taskFinnish to false, shows the loading dialog and executes the task.

Setting pageNo explicitly matters because the rollback has already moved it. After a failed first request pageNo is 0. Without the reset, the retry would post pageNo 0 to the server.

Restoring the footer text needs its original value, which only the layout knows. So viewinit reads the text of list_foot_load_more_txt right after inflating listViewFoot and keeps it in a new CharSequence field. The reload writes that value back. This covers the empty-response case, where the text was switched to "已加载全部". If the first retry brings rows, the footer then reads as a load-more footer again instead of claiming everything is loaded. The footer's click handler needs no extra work, because the non-empty branch of initlListData installs it again.

In onPostExecute, the rollback gains one check: if jsonArray is still null, make blankIcon visible. Later-page failures, where jsonArray is non-null, behave exactly as now. In initlListData's non-empty branch, blankIcon is set to GONE before the data is merged. That hides the icon when rows arrive, whether they came through the retry or through a load-more that fired anyway. The comment that says the blank icon is shown for an empty first page gets a clause saying that tapping it retries.

Example one: the first request fails. Today pageNo goes from 1 to 0, taskFinnish becomes true, blankIcon stays hidden and the screen is empty. Afterwards pageNo is still 0 and taskFinnish is true, but blankIcon is visible. A tap resets pageNo to 1 and posts pageNo "1" with the dialog showing. If that returns ten rows, jsonArray holds those ten, blankIcon is GONE and the footer shows its original load-more text.

Example two: the first request succeeds with an empty list. Today blankIcon is visible, the footer text is "已加载全部", allFlag is true and a tap does nothing. Afterwards the same state is reached, but a tap clears allFlag, restores the footer text and requests page 1 again. If the list is still empty, the empty branch runs again and leaves the same state as before, ready for another tap. If a tap arrives while that request is running, taskFinnish is false and the tap is ignored.

A test should pin down four things. First, a failed first response makes blankIcon visible and a tap triggers exactly one new request with pageNo 1. Second, a tap during a running request does nothing. Third, once rows are loaded the icon is gone and a tap on it cannot reset pageNo. Fourth, a failure on page 3 still only rolls pageNo back to 2 and shows no blank icon.

@@ -61,6 +61,8 @@
     private boolean allFlag = false;
     //加载更多
     private View listViewFoot;
+    //加载更多的原始文字，重新加载第一页时恢复
+    private CharSequence footLoadMoreText;
     //定义从服务器获取的数据
     private JSONArray jsonArray;
     /*ListView显示使用的基本数据*/
@@ -138,6 +140,12 @@
                 startActivity(intent);
             }
         });
+        //空白图标：尚未加载到任何数据时，点击重新加载第一页
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
        //点击列表事件
         listViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +170,8 @@
 
         // It is inflated with no parent and attached to the list later through addFooterView.
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        // The layout's own text is kept so a reload can undo the all-loaded text.
+        footLoadMoreText = ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         //显示网络加载等待对话框
         dialogLoading.show();
@@ -184,13 +194,16 @@
             //已加载全部数据标志设置成true
             allFlag = true;
             // jsonArray is still null only when the very first page came back empty, so the blank
-            // icon is shown. Otherwise the footer is attached again showing the all-loaded text.
+            // icon is shown and tapping it asks for page 1 again. Otherwise the footer is attached
+            // again showing the all-loaded text.
             if (jsonArray == null) {
                 blankIcon.setVisibility(View.VISIBLE);
             } else {
                 listViewId.addFooterView(listViewFoot);
             }
         }else {
+            // Rows have arrived, so the empty state is no longer shown.
+            blankIcon.setVisibility(View.GONE);
             //服务器端返回的数据非空时，执行逻辑处理
             if (jsonArray != null) {
                 // Pages accumulate. For example, 10 rows followed by 10 more give a 20-entry
@@ -258,6 +271,28 @@
         listViewId.setSelection(firstVisible);
     }
 
+
+    /**
+     * 重新加载第一页
+     * Only runs while nothing has been loaded yet and no request is running, so a populated list
+     * is never reset.
+     */
+    private void reloadFirstPage(){
+        if (!taskFinnish || jsonArray != null) {
+            return;
+        }
+        blankIcon.setVisibility(View.GONE);
+        // An empty first page switched the footer to the all-loaded text; put the original back.
+        ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(footLoadMoreText);
+        allFlag = false;
+        // A failed first request has already rolled pageNo back to 0.
+        pageNo = 1;
+        taskFinnish = false;
+        //显示网络加载等待对话框
+        dialogLoading.show();
+        //执行异步获取数据操作
+        new DmTreatDetailListTask().execute();
+    }
 
     /**
      * 网络请求
@@ -311,6 +346,11 @@
             // for page 3 again. taskFinnish is reset so that call is allowed.
             pageNo--;
             taskFinnish = true;
+            // When nothing has been loaded yet the screen would stay empty, so the blank icon is
+            // shown and tapping it asks for page 1 again.
+            if (jsonArray == null) {
+                blankIcon.setVisibility(View.VISIBLE);
+            }
 
         }
 
